Opening an existing voice pack in the custom voice editor only brings over the pack's top-level files. Any subfolder inside the pack arrives in the working copy as an empty folder, so its clips are silently lost for the editing session. The leftover cleanup at startup has the same limit: a leftover subfolder that still has files in it is never removed. Packs that keep clips in subfolders should open complete, with every nested file copied. The working folder should start truly empty, so nothing from an earlier session leaks into the next one.

When the view model is built, it prepares the repository's temp voices folder and, for an existing pack, fills that folder from `<filesDir>/<voiceName>`. Both steps look only at the top level. The cleanup calls `listFiles()` on the temp folder and `delete()` on each entry. A `File.delete` on a folder that still has contents fails, returns false, and the result is ignored. The copy loop also walks only the pack folder's own listing. For a directory entry it calls `dstFile.mkdirs()` and then moves on, and the comment above that branch says plainly that the subfolder is recreated empty because its contents are never walked.

So a pack named "Classic" that holds `1.mp3` plus a folder `alt` with `alt/1.mp3` and `alt/2.mp3` opens today with `1.mp3` and an empty `alt` in the temp folder. The two nested clips never reach the editor. I want the same pack to open with `1.mp3`, `alt/1.mp3` and `alt/2.mp3` all in place, byte for byte.

The cleanup gap is related and shows up in a worse way. Suppose a temp folder is left behind holding `alt/x.mp3`. Today `alt.delete()` fails quietly, so `alt` and its file survive. When the "Classic" pack is then copied, the loop reaches `alt`, finds that `dstFile.exists()` is true, and `dstFile.delete()` fails again. That throws the `FileOutOfSpaceException` with "Tried to overwrite the destination, but failed to delete it.", and the view model cannot be built at all. Clearing the temp folder all the way down removes that failure, and it also keeps stale files out of a new session.

I am making both parts recursive. For the cleanup I add a small static helper that lists a folder and, for each entry, empties it first when it is a directory and then deletes it. The constructor's `else` branch then becomes one call. As before, `listFiles()` returning null simply means nothing is deleted, and individual delete results are still ignored. The cleanup stays best effort, exactly as it is now. A folder that still cannot be removed shows up later through the existing overwrite check, just as it does today.

For the copy I move the per-entry logic out of the constructor into a static `copyEntry(File srcFile, File dstFile)` that declares `throws IOException`. It keeps the existing checks in their order and with their exact messages and codes: the missing-source `FileOutOfSpaceException` with code 1, the failed-overwrite `FileOutOfSpaceException` with code 0, and the `OutOfSpaceException` when `mkdirs()` fails. The file branch keeps the same stream handling: the 8192-byte `ByteStreamsKt.copyTo` and the `CloseableKt.closeFinally` pairs that close the output before the input. The only new behaviour is in the directory branch. After the folder is created, it lists the source folder's entries and calls itself for each one, with a destination of `new File(dstFile, child.getName())`.

The constructor loop then keeps its shape: list the pack folder, null-check each entry with `Checks.checkNotNull`, and call the helper with the destination under `voiceRepository2.getTempVoicesDir()`. The surrounding `try`/`catch (IOException)` with `rethrowUnchecked` stays. The helper declares `IOException`, so that catch is still reachable, and I/O failures keep reaching callers undeclared and unchanged.

The code itself suggests another route: leave the loop inline and add a second nested loop for one extra level. That only moves the limit down a level, so a folder inside `alt` would be lost in the same way. A work-list instead of recursion would also work. But the constructor's loop and the directory check already have the shape of one step of a walk, and pack folders are shallow, so recursion depth is no practical concern. Pulling the step into a method is also what makes the recursion possible, because a constructor cannot call itself per entry.

I keep both helpers static and private. They need nothing from the instance, and nothing outside depends on them. None of the public fields, the constructor signature, the state flow or the dialog methods change. The DI provider, the coroutines that read `selectedVoice`, `repository` and `voiceState`, and the test that constructs the view model with a `SavedStateHandle` all keep working as they do now.

There are a few edge cases to handle. An unreadable nested folder makes `listFiles()` return null. I treat that the same way the top level treats an unreadable pack folder: the folder is created and stays empty, and no exception is thrown. An empty subfolder is copied as an empty subfolder, just as today. A pack with no subfolders goes through exactly the same checks and copy calls as before, so its result is unchanged. Because the cleanup now removes nested leftovers, the overwrite branch in `copyEntry` should rarely fire at all. It stays in place for files that genuinely cannot be deleted.

The ball grid is built after the copy and asks `this.repository.hasVoiceFile(n)` for each number. That method probably looks only at the temp folder's top level. If so, nested clips will not change which balls are marked, and the grid for "Classic" marks ball 1 before and after this work. I am not changing that. The task is about the working copy being complete, not about how clips are matched to balls.

Some comments become false and need mending. The file header says construction copies "an existing pack's files". It should say that files and subfolders are copied with their contents, and that the folder is emptied all the way down. The comment on the directory branch, which says the contents are never walked, goes away with that branch and is replaced by one inside the helper. The cleanup comment that warns `File.delete` does not remove a subfolder with contents is replaced by one that says folders are emptied first. The comment about `listFiles` returning null for a missing pack folder still holds and stays with the loop.

A test should pin down two things. First, construct the view model for a pack whose folder under the test context's files directory contains a top-level file and a subfolder with two files. After idling, the temp voices folder should contain all three files at the same relative paths, with identical bytes. Second, before constructing, place a nested leftover such as `old/x.mp3` in the temp folder. Afterwards `old` should be gone entirely, and construction should not throw. The previous behaviour of a flat pack opening with all its clips and the correct grid marks is already covered by the existing construction path and should keep passing.

Putting it together, the visible change for callers is that the temp folder now mirrors the whole pack and starts empty at every depth. A nested leftover that used to make construction throw now no longer does. Everything else — the messages, the exception types, the coroutine choice, and the final compare-and-set publishing of board and grid — stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Backs the custom voice editor. Construction empties or creates the repository's temp voices
- * folder, copies an existing pack's files into it when a voice name comes in saved state, and
+ * Backs the custom voice editor. Construction empties (subfolders included) or creates the
+ * repository's temp voices folder, copies an existing pack's files and subfolders, with their
+ * contents, into it when a voice name comes in saved state, and
  * builds a grid of BallItems for the current game mode that marks which balls already have a clip.
  * It then starts one of two coroutines and publishes the board and the grid into voiceState. The
  * other methods each publish a copy of the current state with a new dialog value
@@ -91,14 +92,10 @@
         if (!tempDir.exists()) {
             tempDir.mkdir();
         } else {
-            // Leftover files from an earlier session are deleted so the copy below starts from an
-            // empty folder. File.delete does not remove a subfolder that still has contents.
-            File[] listFiles = tempDir.listFiles();
-            if (listFiles != null) {
-                for (File it : listFiles) {
-                    it.delete();
-                }
-            }
+            // Leftover files and folders from an earlier session are deleted so the copy below
+            // starts from an empty folder. Subfolders are emptied first, because File.delete does
+            // not remove a folder that still has contents.
+            deleteContents(tempDir);
         }
         if (this.selectedVoice.length() > 0) {
             try {
@@ -111,46 +108,8 @@
                 if (listFiles2 != null) {
                     for (File srcFile : listFiles2) {
                         Checks.checkNotNull(srcFile);
-                        File dstFile = new File(voiceRepository2.getTempVoicesDir(), srcFile.getName());
-                        if (!srcFile.exists()) {
-                            throw new FileOutOfSpaceException(srcFile, null, "The source file doesn't exist.", 1);
-                        }
-                        // An existing destination is deleted first, and a failed delete is
-                        // reported with this exception instead of the file being overwritten.
-                        if (dstFile.exists() && !dstFile.delete()) {
-                            throw new FileOutOfSpaceException(srcFile, dstFile, "Tried to overwrite the destination, but failed to delete it.", 0);
-                        }
-                        // A subfolder is recreated empty, because only the pack folder's top level
-                        // is listed and its contents are never walked.
-                        if (srcFile.isDirectory()) {
-                            if (!dstFile.mkdirs()) {
-                                throw new OutOfSpaceException(srcFile, dstFile, "Failed to create target directory.");
-                            }
-                        } else {
-                            File parentFile = dstFile.getParentFile();
-                            if (parentFile != null) {
-                                parentFile.mkdirs();
-                            }
-                            FileInputStream input = new FileInputStream(srcFile);
-                            try {
-                                FileOutputStream output = new FileOutputStream(dstFile);
-                                try {
-                                    // The file is copied through an 8192-byte buffer.
-                                    ByteStreamsKt.copyTo(input, output, 8192);
-                                } catch (Throwable t) {
-                                    // closeFinally closes the stream and keeps the copy error as
-                                    // the one thrown. Together with the outer block, this closes
-                                    // the output before the input, as nested use blocks would.
-                                    CloseableKt.closeFinally(output, t);
-                                    throw t;
-                                }
-                                CloseableKt.closeFinally(output, null);
-                            } catch (Throwable t) {
-                                CloseableKt.closeFinally(input, t);
-                                throw t;
-                            }
-                            CloseableKt.closeFinally(input, null);
-                        }
+                        // Subfolders are copied with everything inside them, at any depth.
+                        copyEntry(srcFile, new File(voiceRepository2.getTempVoicesDir(), srcFile.getName()));
                     }
                 }
             } catch (IOException ioException) {
@@ -217,6 +176,22 @@
     }
 
     /**
+     * Deletes everything inside dir, emptying each subfolder before deleting it. Failed deletes
+     * are ignored, and a folder that cannot be listed is left as it is.
+     */
+    private static void deleteContents(File dir) {
+        File[] listFiles = dir.listFiles();
+        if (listFiles != null) {
+            for (File it : listFiles) {
+                if (it.isDirectory()) {
+                    deleteContents(it);
+                }
+                it.delete();
+            }
+        }
+    }
+
+    /**
      * Publishes a copy of the current state with DialogState.NONE as the dialog, retrying the copy
      * the same way as the constructor's final update.
      */
@@ -256,6 +231,60 @@
     }
 
     /**
+     * Copies one entry of a pack to dstFile. A file is copied through an 8192-byte buffer. A
+     * folder is created and each of its entries is copied into it the same way, so nested folders
+     * arrive with their contents.
+     */
+    private static void copyEntry(File srcFile, File dstFile) throws IOException {
+        if (!srcFile.exists()) {
+            throw new FileOutOfSpaceException(srcFile, null, "The source file doesn't exist.", 1);
+        }
+        // An existing destination is deleted first, and a failed delete is reported with this
+        // exception instead of the file being overwritten.
+        if (dstFile.exists() && !dstFile.delete()) {
+            throw new FileOutOfSpaceException(srcFile, dstFile, "Tried to overwrite the destination, but failed to delete it.", 0);
+        }
+        if (srcFile.isDirectory()) {
+            if (!dstFile.mkdirs()) {
+                throw new OutOfSpaceException(srcFile, dstFile, "Failed to create target directory.");
+            }
+            // The folder's own entries are copied into the new folder, as deep as the pack goes.
+            // listFiles returns null for a folder that cannot be listed, which then stays empty.
+            File[] children = srcFile.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    Checks.checkNotNull(child);
+                    copyEntry(child, new File(dstFile, child.getName()));
+                }
+            }
+        } else {
+            File parentFile = dstFile.getParentFile();
+            if (parentFile != null) {
+                parentFile.mkdirs();
+            }
+            FileInputStream input = new FileInputStream(srcFile);
+            try {
+                FileOutputStream output = new FileOutputStream(dstFile);
+                try {
+                    // The file is copied through an 8192-byte buffer.
+                    ByteStreamsKt.copyTo(input, output, 8192);
+                } catch (Throwable t) {
+                    // closeFinally closes the stream and keeps the copy error as the one thrown.
+                    // Together with the outer block, this closes the output before the input, as
+                    // nested use blocks would.
+                    CloseableKt.closeFinally(output, t);
+                    throw t;
+                }
+                CloseableKt.closeFinally(output, null);
+            } catch (Throwable t) {
+                CloseableKt.closeFinally(input, t);
+                throw t;
+            }
+            CloseableKt.closeFinally(input, null);
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so the unchecked cast lets the original
      * checked exception pass through unchanged. This method never returns normally, and the return
      * type only lets the caller write a throw statement.
